The play tests cover the score screen mostly after a loss. Next after a loss does nothing and Again restarts, and Next after level 7 of a rated player goes to the menu. The ordinary path after a win is not covered. Nobody checks that Next after winning level 1 starts the following level. Nobody checks that replaying and then losing keeps the earned score and the unlock. Nobody checks that the level 2 button works in the menu once it is unlocked. Leaving a paused level through the menu button is also never shown to count as no win. These paths should be pinned down the way a player walks them.

The class drives the game through taps and touches at fixed points, with `LEVEL_1`, `LEVEL_2`, `LEVEL_7`, `LEFT`, `RIGHT` and the three score-screen buttons. `play` taps a level button. It then waits up to ten seconds until `character()` and the object manager's controller both exist, and idles 300 ms. `hold` presses a button down and waits up to twenty seconds until `ObjectsManager.getStatus()` is `ObjectsManager.SCORE`. It then releases the button and idles 1500 ms. Those two helpers are the main vocabulary of the suite, and other tests of the program use them too, through `PlayTest.play`, `PlayTest.hold` and the constants.

Here is what the tests cover today. A win of level 1 by holding right scores 3 and opens level 2, and that survives a restart. A loss by holding left keeps level 2 locked, makes Next inert and lets Again restart. For a rated player, Next after level 7 leads to the menu. Tapping the locked level 2 button keeps the main menu. Pausing freezes the character and the menu button leaves. What is missing is the ordinary path after a win. Next after winning level 1 is never tapped. Again after a win is never tapped. The level 2 button is only ever tapped while locked. That asymmetry is the gap: the suite proves that the locked case stays shut but never proves that the unlocked case opens.

There is also a data question hidden in the win path. `walkingOntoTheSpaceshipWinsWithThePowerBoxes` checks that a worse win, `onGameWon(1)`, keeps the best score of 3. It calls the launcher directly rather than playing. A loss on a replay is the more common way a player would earn "less", and it is not covered. After a win, playing level 1 again and falling off should leave `getLevel(0, 0).getScore()` at 3 and `isLock(0, 1)` false. No test holds that today.

To write these cases I need one more small helper. Tapping Again or Next on the score screen and then waiting with the condition that `play` uses is not enough. After a finished level the character object probably still exists, so `character() != null` could hold at once, before the replay has started. If the status were still `SCORE` when `hold` is then called, `hold` would return immediately. It would then test nothing. The helper therefore taps the given score-screen button and waits for three things together: the status is no longer `SCORE`, the character exists and the controller exists. Then it idles 300 ms like `play`. Status `SCORE` marks the end of a level in `hold`, so its absence is the right sign that a level runs again.

I consider folding that status condition into `play` itself, but I decide against it. `play` is used from the main menu by other tests, and I cannot be sure the status is reset away from `SCORE` when the menu shows after a score screen. Tightening `play` could then make a working caller time out. So `play` keeps its exact condition and timeout, and the new helper sits beside it for the score-screen case.

The pause test repeats the same three lines twice: touch down on `RIGHT`, idle 1000 ms, touch up. A small helper that presses a button for a given number of milliseconds removes that duplication and names the gesture. Both spots in the pause test use it with `RIGHT` and 1000, so the timing and the button are unchanged. The zero-tolerance check on `character().particle.r[0]` and the later `> x` check stay as they are.

The first new case wins level 1, taps Again through the new helper and then holds `LEFT` until the score screen. It asserts a score of 3 for level 0, 0 and that level 0, 1 is unlocked. Here is one example. Before the replay the stored score is 3 and `isLock(0, 1)` is false, as the existing win test shows. After the lost replay the new test expects the same 3 and false. If the loss path wrote its own result over the best one, the test would see something else and fail.

The second new case wins level 1 and taps Next through the helper. It then asserts that the main launcher reports `isPlayer()`. The existing loss test shows that Next does nothing after a loss, and the level 7 test shows Next going to the menu in that special case. This case pins the normal meaning of Next after a win: play goes on rather than the score screen staying or the menu appearing. I do not hold a direction afterwards. The layout of level 2 is not something I can rely on, and whether holding a direction ends it within twenty seconds is unknown.

The third new case wins level 1, taps the score screen's menu button and checks `Launcher.mainMenu()`. It then calls `play(LEVEL_2)`, the same point that `lockedLevelStaysInTheMenu` taps. It asserts `isPlayer()` and that `isMain()` is false. For the same tap at 216, 290, the locked test expects `isMain()` true after 1000 ms. The new test expects a running level instead. The two tests together fence the lock from both sides.

The pause test gains one closing check. After the menu button leaves a paused level 1 that was never finished, level 0, 1 must still be locked. Leaving from the pause menu should not count as a win. This fits the test's purpose of showing that pause and menu interrupt play without side effects, and it uses `isLock` the way the loss test does.

Edge cases matter for the helper's waits. Ten seconds for the restart matches `play`, because the replay probably loads the same level data. If Next after a win went to the menu, as for level 7 of a rated player, the helper would time out. Its assertion would fail with a clear false rather than hang, since `waitFor` is bounded. The level 7 test sets the rated flag for its own reasons, which suggests the rating prompt belongs to level 7. I therefore leave the rated flag alone in the level 1 case.

Each test starts from `Launcher.start()` in `start` and tears down in `close`. The progress written by a win therefore belongs to that test's run, as it does in the existing win test. Nothing in the new cases depends on order between tests.

The class comment says the tests play level 1 of world 1. That is already narrower than the level 7 test, and it becomes more so once level 2 is started and the score screen's buttons are exercised. I reword it to say that the tests play the levels of world 1 with the on-screen controller and the score screen's buttons, as a player would.

Nothing public changes in a breaking way. The constants, `character`, `play` and `hold` keep their names, signatures and behaviour, so `PlayTest.play(LAST_LEVEL)`, `PlayTest.hold(PlayTest.RIGHT)` and the constant uses elsewhere compile and behave as today. The two helpers are new static methods in the same style, package visible like the others, so other tests may reuse them. No existing assertion is dropped or loosened. The pause test only gains a check, and its two press sequences keep the same button and duration.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays level 1 of world 1 with the on-screen controller, as a player would. */
+/**
+ * Plays the levels of world 1 with the on-screen controller and the score screen's buttons, as a
+ * player would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -60,6 +63,21 @@
 		Launcher.idle(1500);
 	}
 
+	static void press(int[] button, int millis) {
+		Launcher.touch(MotionEvent.ACTION_DOWN, button[0], button[1]);
+		Launcher.idle(millis);
+		Launcher.touch(MotionEvent.ACTION_UP, button[0], button[1]);
+	}
+
+	static void playFrom(int[] scoreButton) {
+		Launcher.tap(scoreButton[0], scoreButton[1]);
+		// The character may outlive the finished level, so play has begun again only once the
+		// score screen is gone as well; like play, within ten seconds.
+		assertTrue(Launcher.waitFor(() -> ObjectsManager.getStatus() != ObjectsManager.SCORE && character() != null
+				&& Launcher.engine().getObjectManager().getController() != null, 10000));
+		Launcher.idle(300);
+	}
+
 	@Test
 	public void walkingOntoTheSpaceshipWinsWithThePowerBoxes() {
 		play(LEVEL_1);
@@ -84,6 +102,18 @@
 	}
 
 	@Test
+	public void againAfterAWinReplaysAndALossKeepsTheBest() {
+		play(LEVEL_1);
+		hold(RIGHT);
+		playFrom(SCORE_AGAIN);
+		// the replay is lost, which must not take back what the first run earned
+		hold(LEFT);
+		GameDataBaseManager db = Launcher.engine().getdbManager();
+		assertEquals(3, db.getLevel(0, 0).getScore());
+		assertFalse(db.isLock(0, 1));
+	}
+
+	@Test
 	public void fallingOffTheMapLosesAndNextStaysShut() {
 		play(LEVEL_1);
 		hold(LEFT);
@@ -94,6 +124,16 @@
 		assertEquals(ObjectsManager.SCORE, ObjectsManager.getStatus());
 		Launcher.tap(SCORE_AGAIN[0], SCORE_AGAIN[1]);
 		assertTrue(Launcher.waitFor(() -> Launcher.engine().getMainLauncher().isPlayer() && character() != null, 10000));
+	}
+
+	@Test
+	public void nextAfterAWinStartsTheFollowingLevel() {
+		play(LEVEL_1);
+		hold(RIGHT);
+		// Unlike after a loss, next leaves the score screen and play goes on.
+		playFrom(SCORE_NEXT);
+		assertTrue(Launcher.engine().getMainLauncher().isPlayer());
+		assertFalse(Launcher.engine().getdbManager().isLock(0, 1));
 	}
 
 	@Test
@@ -115,23 +155,33 @@
 	}
 
 	@Test
+	public void aWonLevelOpensTheNextInTheMenu() {
+		play(LEVEL_1);
+		hold(RIGHT);
+		Launcher.tap(SCORE_MENU[0], SCORE_MENU[1]);
+		assertTrue(Launcher.mainMenu());
+		// the tap that lockedLevelStaysInTheMenu makes now starts level 2
+		play(LEVEL_2);
+		assertTrue(Launcher.engine().getMainLauncher().isPlayer());
+		assertFalse(Launcher.engine().getMainLauncher().isMain());
+	}
+
+	@Test
 	public void pauseStopsThePlayAndTheMenuButtonLeaves() {
 		play(LEVEL_1);
 		Launcher.tap(PLAY_PAUSE[0], PLAY_PAUSE[1]);
 		Launcher.idle(1000);
 		float x = character().particle.r[0];
-		Launcher.touch(MotionEvent.ACTION_DOWN, RIGHT[0], RIGHT[1]);
-		Launcher.idle(1000);
-		Launcher.touch(MotionEvent.ACTION_UP, RIGHT[0], RIGHT[1]);
+		press(RIGHT, 1000);
 		// A zero tolerance: while paused the character must not move at all.
 		assertEquals(x, character().particle.r[0], 0f);
 		Launcher.tap(PLAY_PAUSE[0], PLAY_PAUSE[1]);
-		Launcher.touch(MotionEvent.ACTION_DOWN, RIGHT[0], RIGHT[1]);
-		Launcher.idle(1000);
-		Launcher.touch(MotionEvent.ACTION_UP, RIGHT[0], RIGHT[1]);
+		press(RIGHT, 1000);
 		assertTrue(character().particle.r[0] > x);
 
 		Launcher.tap(PLAY_MENU[0], PLAY_MENU[1]);
 		assertTrue(Launcher.mainMenu());
+		// leaving through the menu button is no win: level 2 stays locked
+		assertTrue(Launcher.engine().getdbManager().isLock(0, 1));
 	}
 }
